The keyboard-hiding touch handling on the supply editing screens mixes coordinate systems. It records the finger-down point relative to whichever view happened to report it, then compares it with a finger-up point that may be relative to a different view, such as a scroll container that took over the gesture. The stored point also outlives its gesture. A drag can therefore be mistaken for a tap and close the keyboard while the user scrolls. The fix should measure taps in one consistent screen frame, per gesture, without whole-pixel truncation, so only genuine short taps hide the keyboard.

The listener built by getKeyboardHidingTouchListener keeps one field, initialScreenTouchPoint. On ACTION_DOWN it stores the point built from event.getX() and event.getY(). On ACTION_UP it builds a second point the same way, takes the Euclidean distance truncated to an int, converts it with HPUIUtils.pxToDp and hides the soft keyboard if the result is below MIN_ALLOWED_TOUCH_DISTANCE_BEFORE_KEYBOARD_CLOSING. The field is named as if it held a screen position, but getX/getY are relative to the view that received the event, and the inline comment admits as much.

That would be harmless if every gesture started and ended on the same view, but attachOnTouchListener hands the same listener instance to every non-EditText view in the tree, containers included. During dispatch, a down event that no child consumes bubbles upward, and each view's listener overwrites the stored point in its own frame. The up event reaches only the view that consumed the gesture. When a scroll container intercepts a drag after the finger has moved, the child that owned the down gets ACTION_CANCEL and the container receives the up in the container's frame. The code then subtracts a child-relative point from a container-relative one, and the result has nothing to do with how far the finger moved.

Here is a concrete case. Take a clickable row placed 500 px from the top of a scrolling container's content. A down lands at (40,20) in the row's frame, and the row consumes it, so that point is stored. The user drags upward 495 px. The container intercepts, and its listener sees the up at (40,25) in its own frame. The old code computes a distance of 5 px, which at density 2 or more converts to well under 5 dp, so the keyboard closes on what was plainly a long scroll. With raw screen coordinates the two points are 495 px apart, about 165 dp at density 3, and nothing is hidden.

There is a second, quieter problem. The stored point is never cleared. EditText views deliberately get no listener, and an EditText consumes its own down, so a gesture that starts in a field never refreshes initialScreenTouchPoint. If a scroll container then takes over that drag and receives the up, it compares against whatever down point was left from an earlier, unrelated gesture. Any leftover up with no matching down behaves the same way. On the very first gesture the field is null, and the resulting exception is silently eaten by the empty catch. That hides the failure instead of treating it as "no tap".

The fix has three parts. First, record both ends of the gesture with event.getRawX() and event.getRawY(). Those are screen coordinates, so it no longer matters which view in the tree reports the down or the up. Every listener that sees the down for one gesture writes the same value, which also makes the shared instance correct by construction. Second, tie the stored point to a single gesture. It is cleared on ACTION_UP after use and on ACTION_CANCEL. An up with no stored point does nothing instead of relying on the catch block. Third, keep the arithmetic in floats, using PointF in place of Point, and convert pixels to dp by dividing by the view's display density.

I also considered a smaller option: keep getX/getY and give each view its own listener, so each instance only ever sees its own frame. That does not fix the interception case. The container that receives the up never saw a down of its own when the child consumed it, so its point would be null or stale. Raw coordinates address the actual defect, which is comparing positions across frames. Per-view listeners would also change the structure attachOnTouchListener documents for no gain.

Clearing on ACTION_CANCEL has a useful side effect. Once a scroll container intercepts, the child receives a cancel, the stored point is dropped, and the container's later up finds nothing to compare against. Scrolls therefore leave the keyboard open for two independent reasons, the large raw distance and the missing down point. A genuine tap is never intercepted, because interception only happens after movement past the touch slop. Taps still get a down and an up on the same consuming view and still hide the keyboard.

I am switching the comparison to event.getActionMasked() and a switch over ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For plain down and up the masked value matches what getAction returns, since those carry no pointer index. The masked form is the correct way to read the action once cancel is handled too, and secondary pointer actions simply fall to the default branch as they effectively do today.

For the conversion I am not using HPUIUtils.pxToDp. Today it is fed an int distance that has already been truncated, and it probably returns an int as well, so precision is lost twice near the threshold. Dividing by v.getResources().getDisplayMetrics().density keeps the value fractional. The threshold constant becomes a float, 5f. It is private, so no caller is affected. Take the example from the existing comment, down at (10,10) and up at (13,14). That is still 5 px and is now exactly 2.5 dp at density 2, still below the threshold, so ordinary taps behave as before. A density of zero should not occur, but the helper falls back to the pixel distance rather than dividing by it.

The distance calculation moves into a small private helper, getTouchDistanceInDp, which uses Math.hypot on the raw deltas. This keeps onTouch readable now that it has three branches, and gives the worked example in the old comment a natural home in the helper's Javadoc. HPUIUtils stays imported because hideSoftKeyboard is still called. The empty catch and the false return value stay as they are, so click and scroll handling on the views is unchanged.

Several comments become false and need mending. The class header describes the only mutable state as "the ACTION_DOWN point". It should now say that it is the screen position of the current gesture's down and that it is cleared when the gesture ends or is cancelled. The Javadoc on the threshold should say the distance is measured in screen pixels and compared in fractional dp. The Javadoc on attachOnTouchListener says every view "shares one stored down point"; it should explain why that is sound with screen coordinates. The Javadoc on the listener factory should mention the reset on up and cancel.

Nothing visible to callers changes. setupToolbar and initItemHeader are untouched. attachOnTouchListener keeps its signature and is still called with the content container by the base editing activity. The only behaviour difference is when the keyboard hides: drags that end on a different view, and ups without a matching down, no longer close it.

A test should pin down a few cases. Feed a down and an up with identical raw coordinates but different getX/getY values and expect a hide. Feed raw coordinates 100 px apart whose local coordinates coincide and expect no hide. Feed down, then cancel, then up at the same raw point and expect no hide. Feed an up with no preceding down and expect no hide and no exception. Finally, check a case at density 2 where a 9 px move (4.5 dp) hides and an 11 px move (5.5 dp) does not.

@@ -2,13 +2,14 @@
  * Holds stateless static setup shared by supply editing screens. A screen first installs its
  * toolbar with the screen-specific title, border color and back indicator, then fills the item
  * header from a SuppliesItemViewModel. It can also walk its view tree so that short taps outside
- * text fields hide the soft keyboard. The only mutable state is the ACTION_DOWN point kept inside
- * each touch listener instance.
+ * text fields hide the soft keyboard. The only mutable state is the screen position of the
+ * ACTION_DOWN that started the current gesture, kept inside each touch listener instance and
+ * cleared when that gesture ends or is cancelled.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import android.app.Activity;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,12 @@
 class SupplyScreenDetailsUtils {
 
     /**
-     * Threshold in dp. A down/up pair closer than this counts as a tap and hides the keyboard,
-     * while longer moves such as drags or scrolls leave it open.
+     * Threshold in dp. A down/up pair whose screen positions are closer than this counts as a tap
+     * and hides the keyboard, while longer moves such as drags or scrolls leave it open. The
+     * distance is measured in raw screen pixels and divided by the display density, so the
+     * comparison is made in fractional dp without truncation.
      */
-    private static final int MIN_ALLOWED_TOUCH_DISTANCE_BEFORE_KEYBOARD_CLOSING = 5;
+    private static final float MIN_ALLOWED_TOUCH_DISTANCE_BEFORE_KEYBOARD_CLOSING = 5f;
 
     static void setupToolbar(AppCompatActivity activity, SupplyScreenDetailType detailType, Toolbar mToolbar, View toolbarBorder, TextView toolbarTitle) {
         toolbarTitle.setText(activity.getString(detailType.getTitleID()));
@@ -70,7 +73,8 @@
      * Walks the tree depth-first with an explicit stack rather than recursion. EditText views
      * receive no listener, so touching a field does not hide the keyboard. Every other view,
      * containers included, gets the same listener instance and therefore shares one stored down
-     * point.
+     * point. Because that point is kept in screen coordinates, it means the same thing whichever
+     * view in the tree reports the down or the up event of a gesture.
      */
     static void attachOnTouchListener(View view) {
         View.OnTouchListener keyboardHidingOnTouch = getKeyboardHidingTouchListener();
@@ -91,30 +95,40 @@
     }
 
     /**
-     * Each call creates a new listener whose only state is the position of the last ACTION_DOWN it
-     * received.
+     * Each call creates a new listener whose only state is the screen position of the ACTION_DOWN
+     * that started the current gesture. The position is cleared when the gesture ends or is
+     * cancelled, so an ACTION_UP without a matching ACTION_DOWN never hides the keyboard.
      */
     private static View.OnTouchListener getKeyboardHidingTouchListener() {
         return new View.OnTouchListener() {
-            private Point initialScreenTouchPoint;
+            private PointF initialScreenTouchPoint;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Coordinates from getX/getY are relative to the touched view and are
-                        // truncated to whole pixels.
-                        initialScreenTouchPoint = new Point((int) event.getX(), (int) event.getY());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Point endingScreenTouchPoint = new Point((int) event.getX(), (int) event.getY());
-                        // Computes the Euclidean distance in pixels, truncated to int. For
-                        // example, down (10,10) and up (13,14) give sqrt(9+16) = 5 px, which is
-                        // converted to dp before the threshold check.
-                        int touchDistance = (int) Math.sqrt(Math.pow((initialScreenTouchPoint.x - endingScreenTouchPoint.x), 2) + Math.pow((initialScreenTouchPoint.y - endingScreenTouchPoint.y), 2));
-                        int touchDistanceInDP = HPUIUtils.pxToDp(v.getContext(), touchDistance);
-                        if (touchDistanceInDP < MIN_ALLOWED_TOUCH_DISTANCE_BEFORE_KEYBOARD_CLOSING) {
-                            HPUIUtils.hideSoftKeyboard(v.getContext(), v);
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates are relative to the screen, so they stay comparable
+                            // when the down and up events reach different views or the content
+                            // scrolls underneath the finger.
+                            initialScreenTouchPoint = new PointF(event.getRawX(), event.getRawY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (initialScreenTouchPoint != null) {
+                                float touchDistanceInDP = getTouchDistanceInDp(v, initialScreenTouchPoint, event.getRawX(), event.getRawY());
+                                initialScreenTouchPoint = null;
+                                if (touchDistanceInDP < MIN_ALLOWED_TOUCH_DISTANCE_BEFORE_KEYBOARD_CLOSING) {
+                                    HPUIUtils.hideSoftKeyboard(v.getContext(), v);
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent such as a scroll container took over the gesture, so it is
+                            // not a tap and must not be compared against a later up event.
+                            initialScreenTouchPoint = null;
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {}
                 // Returning false leaves the event unconsumed, so the view's own click and scroll
@@ -123,4 +137,15 @@
             }};
     }
 
+    /**
+     * Returns the straight-line distance between a stored screen point and the given raw screen
+     * coordinates, converted from pixels to dp with the display density of the view. For example,
+     * down at (10,10) and up at (13,14) are 5 px apart, which is 2.5 dp at a density of 2.
+     */
+    private static float getTouchDistanceInDp(View v, PointF start, float endRawX, float endRawY) {
+        float touchDistanceInPx = (float) Math.hypot(start.x - endRawX, start.y - endRawY);
+        float density = v.getResources().getDisplayMetrics().density;
+        return density > 0 ? touchDistanceInPx / density : touchDistanceInPx;
+    }
+
 }
